The invite sheet can send invitations that nobody can use. Until the short code arrives, or if its lookup fails, tapping the short-code card shares a message with an empty code, and a failed lookup leaves the row blank for good. With no home circle saved, the sheet shows, shares, looks up and draws as a QR image the word "null". Only real codes should be shared, logged as shared or drawn. Each row should say when its code is loading, failed or unavailable, and a failed lookup should be repeatable from the card.

The sheet has two cards that share a code, and both build the message from whatever text their view shows at the moment of the tap. The full-code card reads circleCode.text and the short-code card reads circleCodeShort.text. That works only while each view holds a real code, and there are ordinary situations in which one does not.

The short code is the clearest case. onCreateView starts getShortCircles and then immediately writes s_code into circleCodeShort, and at that point s_code is still the empty string. Until the response arrives, a tap on watch_code_cardview opens the chooser with a message that says to join by using this code, followed by a pair of quotes with nothing between them. The recipient can do nothing with it, and the sender gets no hint that anything is wrong.

A failed lookup makes that state permanent. onFailure has an empty body, so the view stays blank for as long as the sheet is open. A status other than 200 goes to ErrorUtils.parseError, which probably shows a message, but the row itself stays blank there too. In neither case can the user ask for the code again from the card, and every further tap shares the same empty code.

The full code has a different fault with the same result. The saved circle id is read through a string template, and a template turns a missing preference into the four letters "null". That text goes into circleCode, into the share message and into the circle_code field of the lookup request. It also reaches the QR image: generateQr skips text shorter than 4 characters, "null" has exactly 4, and 4 < 4 is false, so the sheet draws a well-formed QR code that encodes the word "null".

The common cause is that the views double as the store for the codes. If I add a "Loading..." text without changing that, the short-code card would share the word "Loading..." instead of an empty code, which is no better. So the codes have to live in fields, and the views should only display them. s_code already exists for the short code, and I add home_circle_code for the full one, which is empty when nothing is saved.

For the short code, an empty string is not enough to decide what a tap should do, because it could mean that the request is running, that it has failed, or that there is no circle to look up. I use a small private enum with MISSING, LOADING, READY and FAILED. Separate booleans could express the same thing, but they would allow combinations that make no sense, such as loading and failed at once. All changes go through setShortCodeState, which records the state and redraws the row, so the text and the tap behaviour stay together.

I considered disabling the card until the code is there, which is less code. A card that ignores taps explains nothing, though, and it would take away the most natural place to offer a retry. Keeping it clickable lets each state answer: READY shares, LOADING and MISSING show a short toast, and FAILED starts the lookup again. The share icon is dimmed whenever there is no code, so the difference is visible before anyone taps.

Retrying should not be blind. When the state is FAILED, the tap first calls checkForInternet and, without a connection, shows noInternet and leaves the state alone. With a connection it calls getShortCircles again, which moves to LOADING before anything else. Since a retry starts only from FAILED, repeated taps cannot stack several requests: the second tap finds LOADING and only gets the toast.

The success branch needs care as well. Today a 200 response without a body, a data object or a short code throws inside the callback because of the !! operators. For the user that is simply a lookup that produced no code, so I treat a missing or blank value as FAILED and offer the retry. A non-200 status also becomes FAILED, and parseError is still called with the same arguments. I set the state before that call so that the row is correct whatever the error handling does next. onFailure now touches views, so it needs the same isAdded check that onResponse already has.

With concrete values, suppose the saved circle is "AB12CD34" and its short code is "7788". A tap on the short-code card before the response gives a message with "" as the code under the present lines; under the new lines it gives a toast and no chooser. After the response, both versions share "7788" in the same sentence. If the request fails, the present row stays empty, while the new one reads "Tap to retry", and a successful second attempt replaces that with "7788".

Now suppose no home circle is saved. At present the full-code view shows "null", the chooser sends "null", the server is asked for the short code of "null", and the QR image encodes it. With the new lines home_circle_code is "", both rows read "Not available", either card shows the toast about having no home circle, no request is sent, and generateQr returns because 0 is less than 4. generateQr also has to take the code as a parameter, because "Not available" is long enough to pass its length check if it kept reading the view.

The two share handlers are the same apart from the view they read. Once both work from a field, I keep the first body as a local function, shareCircleCode, and let both cards call it. The message wording and the analytics event do not change. One effect is worth stating: the shareCode_android event is now recorded only when the chooser is actually opened, whereas today it is also recorded for a tap that shares an empty code.

The new wording sits in private constants in the class, in English, like the invitation sentence that is already written inline. String resources would be better for translation, but they belong to a different file, and moving the invitation text with them would make sense as a separate step. s_code stays a public var with its current name and type. MainActivity creates the sheet with BottomSheetUtil() and no arguments, and that keeps working.

Tests should pin down each state through the card. With the lookup held open, a tap starts no chooser and the row reads "Loading..."; after a failure the row reads "Tap to retry", and a tap sends exactly one new request; after success the shared text contains the short code in quotes. Without a saved circle, no request goes out and no bitmap is set. A 200 response with no data object should end in the retry text, not in an exception. CircleShareTest already finds the sheet by its tag, so it is a natural home for these cases, and it still has to be checked whether it expects a blank short-code row before the response.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet for sharing the user's home circle code, as text or as a QR image, and for
  * creating a new circle. onCreateView reads the saved circle id and name, wires the share, close
  * and create controls, builds a secondary dialog from AddMorePlacesDialogBinding, and then renders
- * the QR code. The short code comes from an asynchronous request in getShortCircles, whose
- * callback fills both s_code and the short-code view. Creating a circle is gated by stored plan
+ * the QR code. The short code comes from an asynchronous request in getShortCircles, and
+ * setShortCodeState keeps the short-code view and the tap on its card in line with that request:
+ * a code is shared only once it has arrived, and a failed request can be repeated with a tap. A
+ * missing home circle is shown as unavailable, and it is not looked up, shared or drawn as a QR
+ * code. Creating a circle is gated by stored plan
  * flags and a stored circle count. Past the free limit, showPremium offers an upgrade screen or a
  * rewarded ad through loadAd, and a successful creation shows the secondary dialog and increments
  * the stored count.
@@ -14,7 +17,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -71,9 +73,41 @@
     lateinit var new_circle_name:EditText
     /**
      * Empty until the getShortCircles response arrives, when its callback stores the short code
-     * here and also writes it to the short-code view.
+     * here. The short-code view can show a placeholder, so sharing reads this field instead.
      */
     var s_code:String=""
+    /**
+     * The saved home circle code, or empty when none is saved. Sharing, the short-code lookup and
+     * the QR image all use this field and not the text of circleCode.
+     */
+    private var home_circle_code:String=""
+
+    /**
+     * MISSING means that there is no home circle to look up, and FAILED that the last lookup gave
+     * no code and can be repeated.
+     */
+    private enum class ShortCodeState { MISSING, LOADING, READY, FAILED }
+
+    /**
+     * Decides what a tap on the short-code card does. Change it only through setShortCodeState, so
+     * that the view is redrawn with it.
+     */
+    private var short_code_state=ShortCodeState.MISSING
+
+    companion object {
+        // Shown in a code view in place of a code.
+        private const val CODE_LOADING_TEXT = "Loading..."
+        private const val CODE_RETRY_TEXT = "Tap to retry"
+        private const val CODE_MISSING_TEXT = "Not available"
+
+        // Shown as a toast when a card is tapped and there is nothing to share.
+        private const val CODE_LOADING_MESSAGE = "The short code is still loading, please try again in a moment"
+        private const val CODE_MISSING_MESSAGE = "There is no home circle to share yet"
+
+        // Opacity of a share icon whose card has no code.
+        private const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     /**
      * Built in onCreateView and shown only after createCircle receives a 200 response; its buttons
      * decide where the user goes next.
@@ -121,9 +155,8 @@
         // inflated separately and used only as the content of circle_dialog.
         val view=inflater.inflate(R.layout.invite_member_bottom_sheet,container,false)
         binding= AddMorePlacesDialogBinding.inflate(layoutInflater)
-        // The string template turns a missing preference into the literal text "null" rather than
-        // a Kotlin null, so circleCode always receives a non-null string.
-        val home_circle_id="${SharedPreferencesManager.getSomeStringValue(requireActivity(), "home_circle")}"
+        // A missing preference becomes an empty code, which every use below treats as "no circle".
+        home_circle_code=SharedPreferencesManager.getSomeStringValue(requireActivity(), "home_circle") ?: ""
         close=view.findViewById(R.id.close)
         invite_loved_once=view.findViewById(R.id.infotextview)
         cirecleName=view.findViewById(R.id.circle_name)
@@ -131,13 +164,12 @@
         mobile_code_cardview=view.findViewById(R.id.mobile_code_cardview)
         watch_code_cardview=view.findViewById(R.id.watch_code_cardview)
 
-        // Shares the full circle code through the system chooser, reading the code from circleCode
-        // at click time rather than at setup.
-        mobile_code_cardview.setOnClickListener {
+        // Shares one code through the system chooser and records the share. Both cards below use
+        // it, and they call it only with a code that is not blank.
+        fun shareCircleCode(app_code: String) {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
-            val app_code="${circleCode.text}"
             val shareBody = "I would like to add you to my APP circle, join my circle by using this code \""+app_code+"\" " +
                     "\nDownload the app: http://play.google.com/store/apps/details?id=${requireActivity().packageName}"
             shareIntent.putExtra(Intent.EXTRA_TEXT, "" + shareBody)
@@ -152,25 +184,26 @@
             )
         }
 
-        // Shares the short code. It reads whatever circleCodeShort shows at click time, which
-        // stays empty until the short-code response has arrived.
+        // Shares the full circle code, or explains that there is none.
+        mobile_code_cardview.setOnClickListener {
+            if (home_circle_code.isBlank()) {
+                Toast.makeText(requireActivity(), CODE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show()
+            } else {
+                shareCircleCode(home_circle_code)
+            }
+        }
+
+        // Shares the short code once it has arrived. Before that the tap explains the wait, and
+        // after a failed lookup it starts another one.
         watch_code_cardview.setOnClickListener {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
-            val app_code="${circleCodeShort.text}"
-            val shareBody = "I would like to add you to my APP circle, join my circle by using this code \""+app_code+"\" " +
-                    "\nDownload the app: http://play.google.com/store/apps/details?id=${requireActivity().packageName}"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "" + shareBody)
-            startActivity(Intent.createChooser(shareIntent, "circle_code"))
-            SharedPreferencesManager.firebaseLog(
-                requireActivity(),
-                "shareCode_android",
-                "shareCode",
-                "shareCode",
-                "InviteMember"
-
-            )
+            when (short_code_state) {
+                ShortCodeState.READY -> shareCircleCode(s_code)
+                ShortCodeState.FAILED -> retryShortCode()
+                ShortCodeState.LOADING ->
+                    Toast.makeText(requireActivity(), CODE_LOADING_MESSAGE, Toast.LENGTH_SHORT).show()
+                ShortCodeState.MISSING ->
+                    Toast.makeText(requireActivity(), CODE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
         }
 
         // When the stored name is missing, ?.let yields null and the TextView shows nothing;
@@ -205,11 +238,15 @@
         shareCodeShort=view.findViewById(R.id.share_code_wear)
         qrImage=view.findViewById(R.id.qrimageview)
 
-        circleCode.text = home_circle_id
-        // Starts the asynchronous short-code lookup. The next line runs before any response, so it
-        // writes the still-empty s_code, and the callback replaces that text later.
-        getShortCircles(requireActivity(),""+home_circle_id,circleCodeShort)
-        circleCodeShort.text=s_code
+        showCode(circleCode, shareCode, home_circle_code, CODE_MISSING_TEXT)
+        // Each new view starts without a short code. The lookup is asynchronous and shows the
+        // loading text until its callback runs; without a home circle there is nothing to look up.
+        s_code=""
+        if (home_circle_code.isBlank()) {
+            setShortCodeState(ShortCodeState.MISSING)
+        } else {
+            getShortCircles(home_circle_code)
+        }
 
 
 
@@ -355,9 +392,8 @@
 
             }
         }
-        // Runs after circleCode has been set from the saved id, so the QR image encodes that full
-        // code.
-        generateQr()
+        // The QR image encodes the saved full code, never the placeholder that circleCode can show.
+        generateQr(home_circle_code)
 
         return view
     }
@@ -569,14 +605,12 @@
      * matrix and copies it one pixel at a time into an RGB_565 bitmap, set bits black and clear
      * bits white.
      */
-    private fun generateQr() {
-        val length_code = circleCode.text
-        if(length_code.trim().length<4){
+    private fun generateQr(circle_code: String) {
+        if(circle_code.trim().length<4){
             return
         }
         val writer = QRCodeWriter()
         try {
-            val circle_code=circleCode.text as String
             val bitMatrix = writer.encode(circle_code, BarcodeFormat.QR_CODE, 512, 512)
             val width = bitMatrix.width
             val height = bitMatrix.height
@@ -593,10 +627,53 @@
     }
 
     /**
-     * Posts circle_code to the short-code endpoint. On a 200 response it stores the short code in
-     * s_code and writes it to codeView; other statuses go to ErrorUtils.parseError.
-     */
-    private fun getShortCircles(contexts: Context, length_code:String,codeView:TextView) {
+     * Writes the code to its view, or the placeholder when the code is blank, and dims the share
+     * icon while there is nothing to share.
+     */
+    private fun showCode(codeView: TextView, shareIcon: ImageView, code: String, placeholder: String) {
+        if (code.isBlank()) {
+            codeView.text = placeholder
+            shareIcon.alpha = DISABLED_ICON_ALPHA
+        } else {
+            codeView.text = code
+            shareIcon.alpha = 1f
+        }
+    }
+
+    /**
+     * Records where the short-code lookup stands and redraws its row. For READY, s_code must be
+     * set before the call.
+     */
+    private fun setShortCodeState(state: ShortCodeState) {
+        short_code_state = state
+        val placeholder = when (state) {
+            ShortCodeState.LOADING -> CODE_LOADING_TEXT
+            ShortCodeState.FAILED -> CODE_RETRY_TEXT
+            ShortCodeState.MISSING, ShortCodeState.READY -> CODE_MISSING_TEXT
+        }
+        showCode(circleCodeShort, shareCodeShort, s_code, placeholder)
+    }
+
+    /**
+     * Repeats a failed lookup. Without a connection it only says so, and the card keeps offering
+     * the retry.
+     */
+    private fun retryShortCode() {
+        if(!(SharedPreferencesManager.checkForInternet(requireActivity()))){
+            SharedPreferencesManager.noInternet(requireActivity())
+            return
+        }
+        getShortCircles(home_circle_code)
+    }
+
+    /**
+     * Posts circle_code to the short-code endpoint and shows the loading text meanwhile. A 200
+     * response with a code stores it in s_code and makes the card shareable; every other outcome
+     * leaves the card offering a retry, and statuses other than 200 also go to
+     * ErrorUtils.parseError.
+     */
+    private fun getShortCircles(length_code:String) {
+        setShortCodeState(ShortCodeState.LOADING)
         val tok=SharedPreferencesManager.getSomeStringValue(
             requireActivity(),
             "acc_token"
@@ -619,20 +696,24 @@
                 // createCircle does.
                 if (!isAdded) return
                 if(response.code()!=200){
+                    setShortCodeState(ShortCodeState.FAILED)
                     ErrorUtils.parseError(response, requireActivity())
                 }else if (response.isSuccessful) {
-                    val data = response.body()
-                    // Both !! operators throw if the 200 response has no body or no data object.
-                    val dat=data!!.data!!
-                    s_code=dat.circleShortCode!!
-                    codeView.text=""+s_code
-
-
-                }
-            }
-
-            // A network failure is ignored, so codeView keeps its earlier, empty text.
+                    // A 200 response without a body, data object or code counts as a failed lookup.
+                    val short_code=response.body()?.data?.circleShortCode ?: ""
+                    if (short_code.isBlank()) {
+                        setShortCodeState(ShortCodeState.FAILED)
+                    } else {
+                        s_code=short_code
+                        setShortCodeState(ShortCodeState.READY)
+                    }
+                }
+            }
+
+            // A network failure shows no message of its own; the row turns into the retry offer.
             override fun onFailure(call: Call<ShortCodeCircleData>, t: Throwable) {
+                if (!isAdded) return
+                setShortCodeState(ShortCodeState.FAILED)
             }
         })
     }
